The stock value of a product is meant to be "" when the stock is unknown, and the cart relies on that. It treats an empty stock as unknown and otherwise parses the text as a whole number. But the stock is stored exactly as handed in. A missing value, the text "null" (what a JSON null becomes as text), or a number with spaces around it reaches the cart's parse and crashes it. setStock(null) also makes the cart's emptiness check throw. Stock should always come back either as "" for unknown or as clean number text.

Today the stock field starts as "" and setStock stores whatever reference it receives. getStock hands that value back unchanged. The field comment says this openly: the empty-string start exists so callers can test for emptiness without a null check, but only until setStock(null) is called. The class comment adds that an unknown product has every field null except stock, which is "". So the class does have a sentinel for "unknown stock", but it only holds on a fresh object, not after a setter call.

The cart is the consumer that cares. It checks `!getStock().equalsIgnoreCase("")` and then calls `Integer.parseInt(getStock())`. That check treats exactly one value as unknown, the empty string. Anything else goes straight to parseInt. Three kinds of input break this. A null stock throws a NullPointerException on the equalsIgnoreCase call. The text "null" passes the emptiness check and then fails in parseInt with a NumberFormatException. The text "null" is what org.json's optString gives back for a JSON null, and the products are probably filled that way, since the other fields come from optString. A value like " 12" or "12 " also passes the check and then fails parseInt.

Take setStock("null"). Under the present lines getStock returns "null", the cart's check sees a non-empty string, and `Integer.parseInt("null")` throws. Under the new lines the stored value is "". The cart's condition is false and the product is handled as having no known stock, the same path a freshly built, unknown product already takes. Now take setStock(" 7 "). Today parseInt(" 7 ") throws. With the change getStock returns "7", which parses to 7 and compares against the quantity as intended.

I want to fix this at the point where stock enters the object, not in the cart. The meaning of "" is defined here, in this class's comments, and every path that fills a product goes through setStock. That includes the parser, the database cursor and any search result code. Patching the cart alone would leave the next reader of getStock exposed to the same three values. Making getStock compute the clean form on every call would also work. But normalising once in the setter keeps the getter a plain read, and the field then always holds what callers see.

The normalisation is small. Null becomes "". Otherwise the text is trimmed, and if what remains equals "null" ignoring case, it also becomes "". Blank input trims to "" by itself. I put this in a private static helper so the setter stays one line, like its neighbours. I do not try to validate that the rest is a number. The class deliberately leaves parsing to callers, and a value like "12.0" or "abc" is a question for them. I also leave every other field untouched. Price, discount and the flags have their own conventions; discount, for example, uses "null" on purpose to mean no discount, and the adapter handles that.

The comments have to follow. The file header says every value is kept exactly as received, which stops being true for stock. It needs a clause saying stock is trimmed and that missing, blank or "null" text is stored as "". The class comment's sentence about unknown products should say that stock is "" whenever it is not known, not only on a new object. The field comment's caveat about setStock(null) becomes false and has to go. I also document the getter and setter so the contract sits next to them.

What a caller notices is that getStock can now differ from what was passed in. Surrounding whitespace is dropped, and "null", blank or null input reads back as "". The database handler probably writes the stock through the getter, so local rows will hold "" where they once might have held "null". The cart already treats "" as unknown, and old rows read back through setStock get the same treatment, so nothing that reads them breaks.

A test should pin down each case. setStock(null), setStock(""), setStock("   "), setStock("null") and setStock("NULL") all make getStock return "". setStock(" 15 ") returns "15". setStock("15") returns "15" unchanged. A new ProductDetail still returns "" before any setter call.

@@ -1,14 +1,17 @@
 /*
  * Holds one product with every value, including price, stock and the flags, kept as text exactly
- * as received, so callers parse numbers themselves. Each setter stores the given reference, so the
- * images array is kept and returned as the same object the caller passed in.
+ * as received, so callers parse numbers themselves. The one exception is stock: it is trimmed, and
+ * a missing, blank or "null" stock is stored as "", so "" always means the stock is unknown. Each
+ * other setter stores the given reference, so the images array is kept and returned as the same
+ * object the caller passed in.
  */
 package com.quateno.admin.DataBase;
 
 /**
  * A product as the shop lists it. discount holds the discounted price, "null" when there is none;
  * category lists the product's category ids as ",id,id"; variants is the JSON array of its
- * variants as text. An unknown product has every field null but stock, which is "".
+ * variants as text. An unknown product has every field null but stock, which is "". Stock is also
+ * "" whenever the value given for it is null, blank or the text "null".
  */
 public class ProductDetail {
     private String prod_id;
@@ -16,8 +19,8 @@
     private String price;
     private String discount;
     /**
-     * Initialised to the empty string rather than null, so getStock can be checked for emptiness
-     * without a null check until setStock(null) is called.
+     * Initialised to the empty string rather than null, and kept that way by setStock, so getStock
+     * can always be checked for emptiness without a null check.
      */
     private String stock = "";
     private String category;
@@ -66,12 +69,31 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the stock as text without surrounding whitespace, or "" when it is not known. Never
+     * returns null.
+     */
     public String getStock() {
         return stock;
     }
 
+    /**
+     * Stores the stock with surrounding whitespace removed. A null, blank or "null" value is stored
+     * as "", the value a new product starts with, so that getStock keeps meaning "unknown".
+     */
     public void setStock(String stock) {
-        this.stock = stock;
+        this.stock = normaliseStock(stock);
+    }
+
+    private static String normaliseStock(String stock) {
+        if (stock == null) {
+            return "";
+        }
+        String trimmed = stock.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getCategory() {
